The home booking adapter takes a roundabout route to set up its grid. The constructor passes in a freshly made two-column grid helper. It then fetches that helper back three times, casting it to the base helper type each time to set the margins and background. It also guards the auto-expand setting with a type check that can never fail. In binding, the same image-loading call is written out twice, differing only in the target view. I want this simplified so each step is stated once, with the card layout, margins and images exactly as they are today.

Today the constructor hands `new GridLayoutHelper(2)` to the superclass. It then computes two spacings with `DensityUtils.dp2px`, 10 and 5 dp. After that it calls `getLayoutHelper()` three times, casting each result to `BaseLayoutHelper`, to set the top margin, the background colour and the four margins. Last, it checks `getLayoutHelper() instanceof GridLayoutHelper` before turning off auto-expand. The object it inspects is the grid helper it just created, so the check is always true. The casts only exist because the code asks the base class for something it built itself a line earlier.

A constructor cannot keep the helper in a local before `super(...)`, which is probably why it was written this way. The clean way out is a private static method that builds and configures the `GridLayoutHelper` and returns it, so the `super` call can take its result directly. A `GridLayoutHelper` already has `setMarginTop`, `setBgColor`, `setMargin` and `setAutoExpand`, so no casts are needed. Once the casts are gone, the `BaseLayoutHelper` import is no longer used and can go. I considered keeping the setup in the constructor and storing one cast result in a local. That would still leave the dead type check and the round trip through the base class, so building the helper up front is simpler.

The order of the calls matters, and I keep it exactly. `setMarginTop(spaceHor)` runs first, then `setBgColor`, then `setMargin(spaceVer, 0, spaceVer, 0)`. The later `setMargin` call probably overwrites the top margin with 0. That is how the grid currently looks, so whatever the combined effect is, it stays the same. Changing it is a layout decision, not part of tidying the code. Auto-expand is still switched off last. Its comment about a lone item in the last row keeping column width moves along with the call and stays true.

Take a device where `dp2px` returns 20 for 10 dp and 10 for 5 dp. Today the helper receives a top margin of 20, then the caller's colour, then margins of 10, 0, 10, 0, then auto-expand false. With the new code, the same helper object type receives the same four calls with the same values in the same order. The only difference is that this happens just before the superclass stores it instead of just after. The superclass probably only stores the helper and exposes it through `getLayoutHelper()`, so configuring it earlier should not matter. That is worth confirming in `BaseDelegateAdapter`, because if it reads margins or colours while constructing, the earlier configuration would actually be the safer order.

In `bindItem`, two calls to `ImageLoadHelper.loadImage` repeat the context lookup, the URL, the view cast and the `placeholder_sku_2` placeholder. Only the view id differs, `coverIv` or `discountIv`. I'll pull that into a small private static method that takes the holder, the view id and the entity. The binding code then says in two short lines that both views show the entity's image. I pass the entity rather than the URL so the helper does not depend on the return type of `getImageUrl`.

The rest of `bindItem` stays as it is. That means the fixed progress of 25, its comment, and the three fixed title, down-payment and stock texts. The file header still describes the behaviour correctly. `getItemViewType` returning 10 and `getItemData` returning an empty string are untouched. The public constructor signature is unchanged, so existing callers keep passing a context, a colour and a list. Nothing else in the class calls `getLayoutHelper()` for setup, so nothing else needs adjusting.

Edge cases are few. An empty or null list behaves as before, because the helper's configuration does not depend on the list. A colour of 0 is still passed straight through to `setBgColor`. The static method only uses its arguments and creates a new helper on every call, so adapters cannot share state by accident.

A test should build the adapter and assert several things. `getLayoutHelper()` is a `GridLayoutHelper` with two spans and auto-expand off. Its background colour equals the argument. Its left, top, right and bottom margins match what the old sequence produced for a known density. A binding test should check that both the cover and discount views request the entity's image URL with the same placeholder.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.widget.ImageView;
 
-import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorritro.android.dabaicar.R;
@@ -24,20 +23,23 @@
 
 
     public HomeBookingAdapter(Context context, int bgColor, List<BrandEntity> list) {
-        super(context, new GridLayoutHelper(2), R.layout.item_home_page_booking, list);
+        super(context, createLayoutHelper(context, bgColor), R.layout.item_home_page_booking, list);
+    }
+
+    private static GridLayoutHelper createLayoutHelper(Context context, int bgColor) {
+        GridLayoutHelper helper = new GridLayoutHelper(2);
 
         int spaceHor = DensityUtils.dp2px(context, 10);
         int spaceVer = DensityUtils.dp2px(context, 5);
 
-        ((BaseLayoutHelper) getLayoutHelper()).setMarginTop(spaceHor);
-        ((BaseLayoutHelper) getLayoutHelper()).setBgColor(bgColor);
-        ((BaseLayoutHelper) getLayoutHelper()).setMargin(spaceVer, 0, spaceVer, 0);
+        helper.setMarginTop(spaceHor);
+        helper.setBgColor(bgColor);
+        helper.setMargin(spaceVer, 0, spaceVer, 0);
 
         // Turning autoExpand off keeps a lone item in the last row at column width instead of
         // spanning both columns.
-        if (getLayoutHelper() instanceof GridLayoutHelper) {
-            ((GridLayoutHelper) getLayoutHelper()).setAutoExpand(false);
-        }
+        helper.setAutoExpand(false);
+        return helper;
     }
 
     @Override
@@ -48,11 +50,8 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, BrandEntity entity) {
-        ImageLoadHelper.loadImage(holder.itemView.getContext(), entity.getImageUrl(),
-                (ImageView) holder.getView(R.id.coverIv), R.drawable.placeholder_sku_2);
-
-        ImageLoadHelper.loadImage(holder.itemView.getContext(), entity.getImageUrl(),
-                (ImageView) holder.getView(R.id.discountIv), R.drawable.placeholder_sku_2);
+        loadEntityImage(holder, R.id.coverIv, entity);
+        loadEntityImage(holder, R.id.discountIv, entity);
         // The progress bar is always set to 25, independent of the entity.
         holder.setProgress(R.id.progressBar, 25);
 
@@ -66,4 +65,9 @@
         // Returns an empty string for every item rather than the entity.
         return "";
     }
+
+    private static void loadEntityImage(BaseViewHolder holder, int viewId, BrandEntity entity) {
+        ImageLoadHelper.loadImage(holder.itemView.getContext(), entity.getImageUrl(),
+                (ImageView) holder.getView(viewId), R.drawable.placeholder_sku_2);
+    }
 }
